Submitting capex rows that fail validation has two unpleasant effects. A value or base that is missing or not a whole number is reported twice, once for the real problem and once more as TooShort, because the lower-bound check runs on whatever the bean holds. When merging into existing beans, the method also writes valid fields onto those beans and appends new rows to the caller's list before it knows the request will be rejected, so a failed submission still changes the budget in memory. Failed requests should change nothing, and each field problem should be reported once.

Both request methods build or update a Capex while they validate it. Each setter is called as soon as its own field passes. After all six fields are handled, both methods check capex.getBase() < 1 and capex.getValue() < 1 and record TooShort. So the bound is tested against the bean's current state, not against what was submitted.

That causes the duplicate errors. In the one-argument variant the bean is new, and its base and value are probably 0 until set. Take a row with name "Server", checked "true", base "12", unit "pcs" and no value. Today the errors are capexValue RequiredField followed by capexValue TooShort, since setValue never ran and getValue() returns the default. A value of "abc" gives capexValue InvalidFormat plus capexValue TooShort. Only the first error in each pair says anything useful.

The merge variant is worse, because the outcome depends on stale data. If the matched bean already holds value 5 and the row sends "abc", only InvalidFormat appears, since getValue() still returns 5. If the bean holds 0, TooShort is added as well. The same input gets different error lists depending on what was loaded earlier.

The second problem is the merge variant's side effects. Existing beans are modified in place field by field, and the method's own comment admits that values set before a later error stay on them even when it throws. New rows are appended to the passed list inside the loop. Suppose existing bean A has name "Old" and value 5, and the request renames A to "New" and sends value "abc". Today the method throws InvalidFormat, but A is already named "New". If the same request also carries a valid new row X, X's bean has been appended to the caller's list too. BudgetRequestPopulator passes in the budget's own capex list, so a rejected form leaves the budget half-edited in memory. That contradicts the idea that nothing happens unless every row is valid.

Both problems have the same cause: parsing, validating and applying are done in one pass directly on beans. My fix separates them. A small private nested class, CapexRow, holds the submitted values of one row. It keeps the row's UUID string, base and value as Long, checked as Boolean, and name, description and unit as Strings. A numeric field stays null when it was missing or did not parse, and checked stays null when its field was empty. A private method, readRows, runs the existing enumeration loop. It fills one CapexRow per row, collects every ValidationError, and throws the combined ValidationException at the end, exactly as the methods do today. Only when it returns do the public methods touch beans, through a CapexRow.applyTo that calls the same six setters in the same order as before.

With the values kept on the row, the lower-bound check becomes "parsed and below 1". A missing or malformed number already has its RequiredField or InvalidFormat error and gets nothing more. A submitted "0" or "-5" still passes NumberUtils.isLong and is still reported as TooShort, as the old comment describes for "0". I keep both TooShort checks at the end of the row, base first and value second, so the order of the remaining errors matches today's order for every row.

I considered a smaller fix in the merge variant: copy each existing bean before writing to it, or remember the new beans and remove them again on failure. That would still leave the duplicate TooShort errors, and it would keep two nearly identical sixty-line validation blocks. Those blocks are already the reason the two variants drift. One checks a fresh bean and the other checks a possibly stale one. Reading rows once and applying them afterwards fixes both issues and leaves only one copy of the rules.

To keep the change readable, I turn the body of the one-argument method's loop into readRows, rewriting each setter call as an assignment on the row. The one-argument populate then loops over the returned rows, builds a Capex with UUID.randomUUID() for each, applies the row and collects it. The returned beans still never carry the form's ids, and the list order still follows the request's parameter enumeration. An empty request still gives an empty list. The merge variant's body shrinks to the id lookup and apply step.

In the merge variant, the lookup compares needle.getId().toString() with the row's UUID as today. A matched bean is updated and kept. An unmatched row gets a fresh bean that goes both into the result and into a separate list of new beans, and that list is appended to the passed list after all rows are applied. The passed list therefore ends in the same order as before: with existing A and B and a request for A plus a new X, the result is [A, new] and the passed list becomes [A, B, new]. The existingCapex flag and its comment about resetting per row are no longer needed, because the lookup result starts as null for each row. The earlier code could in theory match a later row against a new bean appended earlier in the same call. Those beans have random ids, so that never happens in practice, and deferring the append changes nothing observable.

Some behaviour stays as it is. Description is copied as sent and may be null. Boolean.parseBoolean still turns anything other than "true" in any letter case into false. Rows without a capex_name_ parameter, or with a suffix that is not a valid UUID, are still skipped silently. The error field names and types are unchanged. The result-set populate is untouched.

Some comments become false and need rewriting. The header must say that no bean is built or changed before all rows pass, and that a bad number gets only its own error. The merge method's doc must say the passed list and its beans are left alone on failure. The comment about the submitted UUID now explains that the UUID stays on the row so the merge can find its bean. The comments about beans being added despite errors and fields being written straight onto existing beans go away with the code they describe. CapexRow.applyTo unboxes base, value and checked. That is safe only because it runs after readRows has returned without errors, and its comment says so.

Callers will notice two things, and both are intended. Rejected requests report fewer errors: the extra TooShort after a RequiredField or InvalidFormat on base or value is gone. Rejected merges no longer modify the caller's beans or list. Successful requests produce the same beans, ids, order and list contents as before.

Tests should cover these cases. In the one-argument variant, a missing value yields exactly one capexValue RequiredField, "abc" yields exactly one InvalidFormat, and "0" still yields TooShort. For a merge with an invalid row, existing beans keep their names and values and the passed list keeps its size even when a valid new row is also present. For a valid merge, the [A, new] result and [A, B, new] list still come out. Finally, two invalid rows should still produce all their errors in one exception.

@@ -4,8 +4,10 @@
  * base and unit. A row counts only if its capex_name_ parameter is present and the suffix is a
  * valid UUID. Both request methods check every row, collect all validation errors and throw them
  * together as one ValidationException at the end, so nothing is returned unless every row is
- * valid. The one-argument variant always builds fresh beans, while the list variant merges the
- * rows into beans the caller already holds.
+ * valid. No bean is built or changed before all rows have passed, and a field that is missing or
+ * not a whole number gets only its own error, never an extra TooShort. The one-argument variant
+ * always builds fresh beans, while the list variant merges the rows into beans the caller
+ * already holds.
  */
 package privilix.populators;
 
@@ -36,6 +38,22 @@
 	 */
 	public List<Capex> populate(HttpServletRequest req) throws ValidationException {
 		List<Capex> capexes = new ArrayList<Capex>();
+		Capex capex;
+		for (CapexRow row : readRows(req)) {
+			capex = new Capex(UUID.randomUUID(), null);
+			row.applyTo(capex);
+			capexes.add(capex);
+		}
+		return capexes;
+	}
+
+	/**
+	 * Reads and checks every submitted row, in the order the request enumerates its parameter
+	 * names, without touching any bean. All errors of all rows are thrown together, so the rows
+	 * are returned only when every one of them is valid.
+	 */
+	private List<CapexRow> readRows(HttpServletRequest req) throws ValidationException {
+		List<CapexRow> rows = new ArrayList<CapexRow>();
 		List<ValidationError> errorList = new ArrayList<ValidationError>();
 		Enumeration<String> parameterNames = req.getParameterNames();
 		String base;
@@ -46,7 +64,7 @@
 		String unit;
 		String uuid;
 		String value;
-		Capex capex;
+		CapexRow row;
 		while (parameterNames.hasMoreElements()) {
 			 parameterName = parameterNames.nextElement();
 			 // The name parameter marks a row, so fields of a row without capex_name_ are ignored,
@@ -60,20 +78,20 @@
 					 name = req.getParameter("capex_name_" + uuid);
 					 unit = req.getParameter("capex_unit_" + uuid);
 					 value = req.getParameter("capex_value_" + uuid);
-					 // The submitted UUID only links the six fields together; the bean gets a
-					 // freshly generated id, so the returned beans never carry the form's ids.
-					 capex = new Capex(UUID.randomUUID(), null);
+					 // The submitted UUID only links the six fields together; it is kept on the
+					 // row so that the merging variant can find the bean it belongs to.
+					 row = new CapexRow(uuid);
 					 if (!StringUtils.isEmpty(name)) {
-						 capex.setName(name);
+						 row.name = name;
 					 } else {
 						 errorList.add(new ValidationError("capexName", ValidationErrorType.RequiredField));
 					 }
 					 // Description is optional and copied as is, so it may be null when the field
 					 // was not sent.
-					 capex.setDescription(description);
+					 row.description = description;
 					 if (!StringUtils.isEmpty(value)) {
 						 if (NumberUtils.isLong(value)) {
-							 capex.setValue(Long.parseLong(value));
+							 row.value = Long.parseLong(value);
 						 } else {
 							 errorList.add(new ValidationError("capexValue", ValidationErrorType.InvalidFormat));
 						 }
@@ -83,13 +101,13 @@
 					 // Boolean.parseBoolean gives true only for "true" in any letter case, so "on"
 					 // or "1" become false, while a missing or empty field is an error.
 					 if (!StringUtils.isEmpty(checked)) {
-						 capex.setChecked(Boolean.parseBoolean(checked));
+						 row.checked = Boolean.parseBoolean(checked);
 					 } else {
 						 errorList.add(new ValidationError("capexChecked", ValidationErrorType.RequiredField));
 					 }
 					 if (!StringUtils.isEmpty(base)) {
 						 if (NumberUtils.isLong(base)) {
-							 capex.setBase(Long.parseLong(base));
+							 row.base = Long.parseLong(base);
 						 } else {
 							 errorList.add(new ValidationError("capexBase", ValidationErrorType.InvalidFormat));
 						 }
@@ -97,29 +115,28 @@
 						 errorList.add(new ValidationError("capexBase", ValidationErrorType.RequiredField));
 					 }
 					 if (!StringUtils.isEmpty(unit)) {
-						 capex.setUnit(unit);
+						 row.unit = unit;
 					 } else {
 						 errorList.add(new ValidationError("capexUnit", ValidationErrorType.RequiredField));
 					 }
-					 // This is the lower bound after parsing: a submitted base of "0" passes the
-					 // format check above but is reported here as TooShort, and the same applies
-					 // to value below.
-					 if (capex.getBase() < 1) {
+					 // The lower bound applies only to a number that was parsed: a submitted base
+					 // of "0" passes the format check above but is reported here as TooShort, while
+					 // a missing or malformed base already has its error and gets no second one.
+					 // The same applies to value below.
+					 if (row.base != null && row.base.longValue() < 1) {
 						 errorList.add(new ValidationError("capexBase", ValidationErrorType.TooShort));
 					 }
-					 if (capex.getValue() < 1) {
+					 if (row.value != null && row.value.longValue() < 1) {
 						 errorList.add(new ValidationError("capexValue", ValidationErrorType.TooShort));
 					 }
-					 // The bean is added even when its row has errors, because the method returns
-					 // the list only if no row produced any error.
-					 capexes.add(capex);
+					 rows.add(row);
 				 }
 			 }
 		}
 		if (!errorList.isEmpty()) {
 			throw new ValidationException(errorList);
 		} else {
-			return capexes;
+			return rows;
 		}
 	}
 
@@ -128,103 +145,34 @@
 	 * updates that bean in place. Any other row becomes a new bean with a generated id, which is
 	 * also appended to the passed list, so that list must be mutable when new rows are sent. The
 	 * result holds only the beans named in the request: with existing A and B and a request for A
-	 * plus a new X, it returns [A, new] while the passed list becomes [A, B, new].
+	 * plus a new X, it returns [A, new] while the passed list becomes [A, B, new]. Every row is
+	 * checked before any bean is touched, so when the method throws, the passed list and the beans
+	 * in it are left exactly as they were.
 	 */
 	public List<Capex> populate(List<Capex> capexes, HttpServletRequest req) throws ValidationException {
-		List<ValidationError> errorList = new ArrayList<ValidationError>();
-		List<Capex> capexesToKeep= new ArrayList<Capex>();
-		Capex capex = null;
-		boolean existingCapex = true;
-		Enumeration<String> parameterNames = req.getParameterNames();
-		String base;
-		String checked;
-		String description;
-		String name;
-		String parameterName;
-		String unit;
-		String uuid;
-		String value;
-		while (parameterNames.hasMoreElements()) {
-			 parameterName = parameterNames.nextElement();
-			 if (parameterName.startsWith("capex_name_")) {
-				 uuid = parameterName.substring("capex_name_".length());
-				 if (StringUtils.isValidUUID(uuid)) {
-					 base = req.getParameter("capex_base_" + uuid);
-					 checked = req.getParameter("capex_checked_" + uuid);
-					 description = req.getParameter("capex_descr_" + uuid);
-					 name = req.getParameter("capex_name_" + uuid);
-					 unit = req.getParameter("capex_unit_" + uuid);
-					 value = req.getParameter("capex_value_" + uuid);
-					 // The flag is reset for each row; if it kept true from an earlier match, an
-					 // unmatched row would overwrite that earlier bean.
-					 existingCapex = false;
-					 for (Capex needle : capexes) {
-						 if (needle.getId().toString().equals(uuid)) {
-							 capex = needle;
-							 existingCapex = true;
-							 capexesToKeep.add(capex);
-							 break;
-						 }
-					 }
-					 if (!existingCapex) {
-						 capex = new Capex(UUID.randomUUID(), null);
-						 capexesToKeep.add(capex);
-					 }
-					 // Fields are written straight onto existing beans, so values set before a
-					 // later error stay on them even when the method throws.
-					 if (!StringUtils.isEmpty(name)) {
-						 capex.setName(name);
-					 } else {
-						 errorList.add(new ValidationError("capexName", ValidationErrorType.RequiredField));
-					 }
-					 capex.setDescription(description);
-					 if (!StringUtils.isEmpty(value)) {
-						 if (NumberUtils.isLong(value)) {
-							 capex.setValue(Long.parseLong(value));
-						 } else {
-							 errorList.add(new ValidationError("capexValue", ValidationErrorType.InvalidFormat));
-						 }
-					 } else {
-						 errorList.add(new ValidationError("capexValue", ValidationErrorType.RequiredField));
-					 }
-					 if (!StringUtils.isEmpty(checked)) {
-						 capex.setChecked(Boolean.parseBoolean(checked));
-					 } else {
-						 errorList.add(new ValidationError("capexChecked", ValidationErrorType.RequiredField));
-					 }
-					 if (!StringUtils.isEmpty(base)) {
-						 if (NumberUtils.isLong(base)) {
-							 capex.setBase(Long.parseLong(base));
-						 } else {
-							 errorList.add(new ValidationError("capexBase", ValidationErrorType.InvalidFormat));
-						 }
-					 } else {
-						 errorList.add(new ValidationError("capexBase", ValidationErrorType.RequiredField));
-					 }
-					 if (!StringUtils.isEmpty(unit)) {
-						 capex.setUnit(unit);
-					 } else {
-						 errorList.add(new ValidationError("capexUnit", ValidationErrorType.RequiredField));
-					 }
-					 if (capex.getBase() < 1) {
-						 errorList.add(new ValidationError("capexBase", ValidationErrorType.TooShort));
-					 }
-					 if (capex.getValue() < 1) {
-						 errorList.add(new ValidationError("capexValue", ValidationErrorType.TooShort));
-					 }
-					 // The bean is appended only after the id search has finished, so the list is
-					 // never modified while the loop above iterates over it.
-					 if (!existingCapex) {
-						 capexes.add(capex);
-					 }
-				 }
-			 }
-		}
-		if (!errorList.isEmpty()) {
-			throw new ValidationException(errorList);
-		} else {
-			return capexesToKeep;
-		}
+		List<Capex> capexesToKeep = new ArrayList<Capex>();
+		List<Capex> newCapexes = new ArrayList<Capex>();
+		Capex capex;
+		// readRows throws before any bean is looked up, so a failing request changes nothing.
+		for (CapexRow row : readRows(req)) {
+			capex = null;
+			for (Capex needle : capexes) {
+				if (needle.getId().toString().equals(row.uuid)) {
+					capex = needle;
+					break;
+				}
+			}
+			if (capex == null) {
+				capex = new Capex(UUID.randomUUID(), null);
+				newCapexes.add(capex);
+			}
+			row.applyTo(capex);
+			capexesToKeep.add(capex);
+		}
+		// New beans are appended only after every id search has finished, so the passed list is
+		// never modified while it is being searched.
+		capexes.addAll(newCapexes);
+		return capexesToKeep;
 	}
 
 	/**
@@ -241,4 +189,35 @@
 		capex.setValue(rs.getLong("value"));
 		return capex;
 	}
+
+	/**
+	 * The checked values of one submitted row. A number stays null when its field was missing or
+	 * not a whole number, and checked stays null when its field was missing or empty.
+	 */
+	private static final class CapexRow {
+		private final String uuid;
+		private Long base;
+		private Boolean checked;
+		private String description;
+		private String name;
+		private String unit;
+		private Long value;
+
+		private CapexRow(String uuid) {
+			this.uuid = uuid;
+		}
+
+		/**
+		 * Copies the row onto a bean. It is only called once every row is known to be valid, so
+		 * no required value is null here.
+		 */
+		private void applyTo(Capex capex) {
+			capex.setName(name);
+			capex.setDescription(description);
+			capex.setValue(value.longValue());
+			capex.setChecked(checked.booleanValue());
+			capex.setBase(base.longValue());
+			capex.setUnit(unit);
+		}
+	}
 }
